Every event's stack trace is stored in full in the batch's shared event data buffer. A single deep or recursive exception can produce a trace of many kilobytes that dwarfs the JSON text of every other event in the batch, and it is packed and stored again for each event that carries it. Deployments that only need the top of a trace have no way to bound this. Add an optional per-event upper limit, in bytes, on the stored stack trace. Existing construction must keep storing traces unchanged.

For each event, `addEvent` appends two parts to the shared `eventDataStream`: the UTF-8 JSON from `getText` and the bytes from `getStackTrace`. The offsets and sizes of both parts go into the fr_event row. `getStackTrace` returns `EMPTY_BODY` when there is no exception. Otherwise it returns whatever `printStackTrace` writes through a `PrintStream`, with no bound at all. The whole buffer is packed once per batch and stored as one fr_event_data row, and the unpacked length goes into raw_size. So a batch carrying a few exceptions with long cause chains spends most of its unpacked bytes, and probably most of its stored bytes, on traces. The JSON part stays small because `getText` records only the exception's class and message.

I want a size option for this processor. It should be a non-negative byte count, where zero means no limit. The class currently has no explicit constructor, and `Event` builds the processor through `EventCommitProcessor::new` as a supplier. That means I must keep a public no-arg constructor once I add the one that takes the limit. The no-arg constructor delegates with zero, so everything created today keeps storing full traces. The limit goes into a final `maxStackTraceSize` field. A negative value makes no sense as a size, so the new constructor rejects it with an `IllegalArgumentException` that names the value, and does not quietly treat it as unlimited.

The cut itself belongs in `getStackTrace` and happens after encoding. When the limit is positive and the encoded array is longer, I return `Arrays.copyOf(trace, maxStackTraceSize)`. That needs an import of `java.util.Arrays`, placed in order beside `HashSet`. Doing the cut in `getStackTrace` leaves `addEvent` alone. It already reads `body.length` for stacktrace_size and writes exactly `body`, so the stored size, the offsets of later events and raw_size all follow the shortened array with no further change.

I considered other places for the cut. Trimming the throwable's frames with `setStackTrace` would mutate an exception the caller still owns, and it would not bound the message or the cause texts. Cutting the String before encoding would mean capturing the trace a different way than the current `PrintStream`. That risks changing how untruncated traces are encoded, and those must stay byte for byte as they are. Cutting at a line boundary would need a search for a newline byte in a buffer whose charset is the platform default. A plain byte cut keeps the guarantee simple: the stored size is exactly the limit. I note in the method's comment that a multi-byte character at the cut may end up split.

Here are two examples. With the default constructor, an event whose trace encodes to 10,000 bytes after a 40-byte text starting at offset 100 gets text_offset 100, text_size 40, stacktrace_offset 140 and stacktrace_size 10,000, and the next event starts at 10,140. Those numbers are the same as today. With a limit of 4,096, the same event gets stacktrace_size 4,096, the next event starts at offset 4,236, and raw_size shrinks by 5,904. An event whose trace is 3,000 bytes is unaffected under that limit, and so is an event without an exception. It still gets `EMPTY_BODY`, because the length check applies only to the encoded trace.

Some edge cases follow from the check `maxStackTraceSize > 0 && trace.length > maxStackTraceSize`. A trace exactly at the limit is returned as is, with no copy. A limit of 1 keeps one byte. Zero never truncates. The JSON text is never limited, so a reader still gets the exception class and message in full even when the trace is cut. The readers of fr_event_data probably treat stacktrace_size as an opaque length, so a shorter trace needs nothing from them, but that still has to be checked for any code that parses the trace text.

The Javadoc on `getStackTrace` currently says the stored text is what `printStackTrace` prints. With a limit set, that is no longer the whole story, so I extend the comment to describe the cut. The new field and the new constructor each get a comment in the file's style, explaining zero and the reason for the bound.

A test should build the processor with a small limit and commit a batch of two events. The first has an exception with a long trace, the second has none. The test should then pin down several values: the first event's stacktrace_size equals the limit, the second event's text_offset equals the first's text_size plus the limit, and raw_size equals the sum of all stored sizes. Further checks should confirm that the default-constructed processor stores the trace length unchanged, that a trace exactly at the limit is kept whole, and that a negative limit throws.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +46,13 @@
     private static final byte[] EMPTY_BODY = new byte[0];
 
     /**
+     * Upper bound in bytes on the stored stack trace of one event; zero means no limit. Longer
+     * traces are cut to this many bytes, which keeps a single deep or recursive trace from
+     * dominating the shared fr_event_data buffer of its batch.
+     */
+    private final int maxStackTraceSize;
+
+    /**
      * Type ids seen in fr_event_type. The set is filled only by loadEventTypes, kept across calls
      * to process, and never shrunk.
      */
@@ -61,6 +69,20 @@
     private Gson gson = new GsonBuilder()
             .setExclusionStrategies(new ExclusionStrategyImpl())
             .create();
+
+    public EventCommitProcessor() {
+        this(0);
+    }
+
+    /**
+     * @param maxStackTraceSize the largest number of stack trace bytes stored per event, or zero
+     *                          to store every trace in full
+     */
+    public EventCommitProcessor(int maxStackTraceSize) {
+        if (maxStackTraceSize < 0)
+            throw new IllegalArgumentException("maxStackTraceSize must not be negative: " + maxStackTraceSize);
+        this.maxStackTraceSize = maxStackTraceSize;
+    }
 
     @Override
     public void process(Event[] events, int count, ProcessingContext.CommitContext context) throws SQLException {
@@ -161,7 +183,8 @@
     /**
      * Without an exception, the shared empty array gives a stacktrace size of zero. Otherwise the
      * text is what printStackTrace prints, encoded through a PrintStream with the platform default
-     * charset.
+     * charset. When a positive maxStackTraceSize is set and the encoded trace is longer, only its
+     * first maxStackTraceSize bytes are kept, so a multi-byte character at the cut may be split.
      */
     private byte[] getStackTrace(Event event) {
         Throwable exception = event.getException();
@@ -171,7 +194,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         exception.printStackTrace(new PrintStream(baos));
 
-        return baos.toByteArray();
+        byte[] trace = baos.toByteArray();
+        if (maxStackTraceSize > 0 && trace.length > maxStackTraceSize)
+            return Arrays.copyOf(trace, maxStackTraceSize);
+
+        return trace;
     }
 
     /**
